When the device registers for push and LeanCloud accepts the installation, the follow-up post of its id to our backend can still fail because of a network error or a server hiccup. Today that id is then simply forgotten. The resend calls made later, on login, on the information screen and from URL routing, do nothing until the app is relaunched and registers again. An id that LeanCloud has accepted but the backend has not yet confirmed should survive a failed post. The next resend should deliver it and record it as registered once the backend accepts it.

Registration happens in two steps. registerInBackground saves the current AVInstallation. Its callback then hands the id to sendInstallationIdToBackend with resendFlag false. Only the onSuccess branch of that post calls storeInstallationId, which writes the id and the version code together. The onFailure branch only logs the URL and the error. So the one place that knows about a freshly created id throws it away when the post fails.

The loss matters because of how resendToBackend is built. It asks getInstallationId, which reads only the stored id and returns an empty string when nothing was stored. When the string is empty, resendToBackend does nothing. Several parts of the program call resendToBackend as their way of making sure the backend knows this device: the login flow in UserData, the information screen and the URL router. After a failed first post, every one of those calls is a no-op. The device stays unknown to the backend until the root activity runs again, sees an empty id and registers from scratch.

I want a second, clearly separate slot in the same preferences for an id that is "accepted by LeanCloud, not yet acknowledged by the backend". I will keep it under its own keys, a pending id and the version it was recorded under. I will not write it into the existing installation_id key. getInstallationId is what the root activity uses to decide whether to register at all, and a pending id must not count as registered there. If it did, a device whose first post failed would never register again and would depend on some other screen calling resend. Keeping the existing keys and the meaning of getInstallationId untouched also keeps the stored format of the confirmed id exactly as it is.

The pending id is written from onFailure, and only when resendFlag is false. A failed resend of an already confirmed id needs nothing new: that id is still stored and the next resend will try again anyway. The write records the current app version next to the id, in the same way storeInstallationId does. I will use commit for the same synchronous reason the existing comment gives.

resendToBackend then looks at the pending slot first. If a pending id exists for the current version, it is sent with resendFlag false. On success the existing onSuccess branch stores it through storeInstallationId, and on another failure it is kept as pending again. I prefer the pending id over a confirmed one because the pending one is always the newer of the two. storeInstallationId will remove the pending keys in the same editor chain that writes the confirmed id and version, so a pending id can only exist if no later registration has succeeded. When there is no pending id, resendToBackend behaves exactly as now and reposts the confirmed id with resendFlag true.

Version changes need the same treatment the confirmed id gets. getInstallationId discards an id stored under another version code, and a pending id from an older build should not be delivered after an upgrade either. The reader of the pending slot compares the stored version with getAppVersion. On a mismatch it logs, clears both pending keys and returns an empty string. Clearing there keeps the preferences from carrying a dead entry forever. It does put a write inside a read, but the write is tiny and happens at most once per upgrade.

Here is a concrete case under the present lines. LeanCloud returns id "abc123" under version code 7, and the post to /install fails. The preferences stay empty. A later login calls resendToBackend, getInstallationId logs "InstallationId not found." and returns "", and nothing is sent. Under the new lines the failure leaves pending_installation_id set to "abc123" and pendingAppVersion set to 7. The same login call finds the pending id and posts it with resendFlag false. On success, installation_id becomes "abc123" and appVersion becomes 7, and both pending keys are removed in that one commit.

A second case shows the version rule. The pending id "abc123" was recorded at version 7, and the app is now at 8. The pending reader sees 7 against 8, drops the entry and returns "". resendToBackend falls through to getInstallationId, which also returns "" if the confirmed id, if any, was stored at 7. Nothing is sent, which is right: the root activity will see the empty id and register again under 8.

Callers see no difference in what they call or what they get back. getInstallationId still returns only a confirmed id, or an empty string. registerInBackground and resendToBackend keep their signatures. The root activity's branch on getInstallationId().isEmpty() behaves as before. It probably calls resendToBackend in the other branch, and that branch can only be reached once a confirmed id exists. The visible change is that resendToBackend may now post a pending id and, on success, store it. The doc comment on resendToBackend says it "does nothing until a registration has succeeded", and that becomes false, so I will rewrite it. The comment on sendInstallationIdToBackend says a failure leaves nothing stored and that a later registration has to try again, which also becomes false. The file header says resendToBackend never writes preferences, and that needs correcting too.

There is one race worth thinking about. A pending resend of "abc123" might be in flight while a new registration succeeds and stores its own id. If the resend then succeeds, it stores "abc123" over the newer value. AVInstallation ids are probably stable for one device, so both posts normally carry the same id and the outcome is identical. I will not add locking for this. The existing code already allows overlapping posts from the root activity and the other resend callers.

I considered retrying the post right away inside onFailure with some backoff. That would keep the retries tied to a callback running while the network is probably still down, and it would be lost if the process dies. Persisting the id and letting the existing resend call sites drive delivery uses triggers that already run at sensible moments, such as login. It also survives a restart between the failure and the next attempt.

To support this, I need two new key constants, a private reader for the pending slot, and small private helpers to store and clear it. storeInstallationId gains the two removals in its editor chain, and onFailure gains the conditional store. None of these are visible outside the class, and the helpers only call SharedPreferences methods the file already uses, plus remove on the editor.

A test should pin down five behaviours, using a stubbed APIClient and real preferences. A failed first post must leave the pending keys set to the id and the current version, and installation_id must stay empty. A following resendToBackend must post that id and, on success, move it into installation_id and appVersion while removing the pending keys. A failed resend of a confirmed id must not create a pending entry. A pending id recorded under a different version code must be dropped and not posted. Finally, getInstallationId must return "" whenever only a pending id exists.

@@ -2,8 +2,11 @@
  * Registers the device for LeanCloud push and reports its installation id to the app's backend.
  * registerInBackground saves the current AVInstallation, then posts its id to /install. Only when
  * that post succeeds is the id stored in private preferences, together with the app version code.
- * getInstallationId reads the stored id back and treats it as absent after a version change.
- * resendToBackend reposts a stored id without writing preferences again.
+ * When that post fails, the id is kept separately as pending, also with the app version code.
+ * getInstallationId reads the stored id back and treats it as absent after a version change; a
+ * pending id never counts as stored there.
+ * resendToBackend first delivers a pending id and stores it once the backend accepts it;
+ * otherwise it reposts a stored id without writing preferences again.
  */
 package com.brirora.android.datasource;
 
@@ -27,6 +30,8 @@
 
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String INSTALLATION_ID = "installation_id";
+    private static final String PENDING_INSTALLATION_ID = "pending_installation_id";
+    private static final String PENDING_APP_VERSION = "pendingAppVersion";
     private static final String PREFERENCE_NAME = "LeanCloud Push";
     private static final String LOG_TAG = "LeanCloud Pusher";
 
@@ -57,6 +62,25 @@
         return installationId;
     }
 
+    /**
+     * Returns an id that LeanCloud accepted but the backend has not acknowledged yet, or an empty
+     * string when there is none. A pending id recorded under another app version is dropped.
+     */
+    private String getPendingInstallationId() {
+        final SharedPreferences prefs = getPushPreferences();
+        String pendingId = prefs.getString(PENDING_INSTALLATION_ID, "");
+        if (pendingId.isEmpty()) {
+            return "";
+        }
+        int pendingVersion = prefs.getInt(PENDING_APP_VERSION, Integer.MIN_VALUE);
+        if (pendingVersion != getAppVersion()) {
+            Log.i(LOG_TAG, "Pending installationId belongs to another app version, dropping it.");
+            clearPendingInstallationId();
+            return "";
+        }
+        return pendingId;
+    }
+
     public void registerInBackground() {
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
@@ -76,10 +100,19 @@
     }
 
     /**
-     * Does nothing until a registration has succeeded under the current app version, since
-     * getInstallationId returns empty before that.
+     * Delivers a pending id first, whose earlier post to the backend failed, and stores it once
+     * the backend accepts it. Without a pending id, reposts the stored id, and does nothing until
+     * a registration has succeeded under the current app version, since getInstallationId
+     * returns empty before that.
      */
     public void resendToBackend() {
+        String pendingId = getPendingInstallationId();
+        if (!TextUtils.isEmpty(pendingId)) {
+            Log.i(LOG_TAG, "Retrying delivery of pending installationId " + pendingId);
+            // A resendFlag of false makes the backend callback persist the id.
+            sendInstallationIdToBackend(pendingId, false);
+            return;
+        }
         String installationId = getInstallationId();
         if (!TextUtils.isEmpty(installationId))
             sendInstallationIdToBackend(installationId, true);
@@ -91,9 +124,24 @@
         Log.i(LOG_TAG, "Saving installationId on app version " + appVersion);
 
         // commit writes synchronously, and the id and its version are saved together so
-        // getInstallationId can compare them.
+        // getInstallationId can compare them. The id is now delivered, so any pending id is
+        // dropped in the same write.
         preferences.edit().putString(INSTALLATION_ID, installationId).putInt(PROPERTY_APP_VERSION,
+                appVersion).remove(PENDING_INSTALLATION_ID).remove(PENDING_APP_VERSION).commit();
+    }
+
+    private void storePendingInstallationId(String installationId) {
+        final SharedPreferences preferences = getPushPreferences();
+        int appVersion = getAppVersion();
+        Log.i(LOG_TAG, "Keeping installationId " + installationId + " pending on app version " + appVersion);
+
+        // Saved apart from the stored id so getInstallationId keeps reporting it as absent.
+        preferences.edit().putString(PENDING_INSTALLATION_ID, installationId).putInt(PENDING_APP_VERSION,
                 appVersion).commit();
+    }
+
+    private void clearPendingInstallationId() {
+        getPushPreferences().edit().remove(PENDING_INSTALLATION_ID).remove(PENDING_APP_VERSION).commit();
     }
 
     private SharedPreferences getPushPreferences() {
@@ -102,8 +150,8 @@
     }
 
     /**
-     * Posts the id as "token" with type "android". A failure is only logged, so nothing is stored
-     * and a later registration has to try again.
+     * Posts the id as "token" with type "android". When a first delivery fails, the id is kept as
+     * pending so a later resendToBackend can deliver and store it; a failed resend is only logged.
      */
     private void sendInstallationIdToBackend(final String installationId, final boolean resendFlag) {
         RequestParams params = new RequestParams();
@@ -121,6 +169,9 @@
             @Override
             public void onFailure(Throwable e, String err) {
                 Log.e(LOG_TAG, postUrl + " result : " + err);
+                // A failed first delivery is remembered so the id is not lost until the next
+                // registration.
+                if (!resendFlag) storePendingInstallationId(installationId);
             }
         });
     }
